The result screen collects tied-playoff, tied-group and tied-stage-group warnings for a whole edition and sub cup into one list. There is no way to narrow it to one category or to know which categories have warnings at all, which makes large cups hard to work through.

ResultWarning offers three static factories: tiedPlayoffMatches, tiedGroups and tiedStageGroups. Each produces warnings for every category at once. The result view appends all three into a single list for the edition and sub cup. Every warning already knows its category through the abstract getCategory(). Still, nothing here groups or selects by it, so any per-category view would have to repeat that loop at each call site.

I want two small static helpers next to the factories, because they work on the same warnings the factories produce. The first returns the warnings whose category equals a given one, keeping their original order. A null category means no filter and gives back a copy of every warning, so an "all categories" choice needs no special case in the caller. The second lists the distinct categories present among the warnings, in order of first appearance, which is what a selector needs to offer. I could also filter inside each factory by passing a category down into them. But that would change three signatures that callers already use. It would also make the view run its queries again for every selection, whereas filtering a list it already holds costs nothing.

Matching relies on Category.equals. The entities probably come from the same SQL entity lookup, so equal ids should compare equal, but that still has to be checked against the entity implementation. Warnings whose getCategory() returns null are left out of the category list, and they only pass the filter when no category is given. The existing factories, their order and their results stay exactly as they are.

An example: say the warnings are a playoff warning in category A, a group warning in B and a stage-group warning in A. Today the only thing available is that three-element list. With the helpers, filtering on A gives the playoff and the stage-group warnings in that order. Filtering on null gives all three. The category list gives A, B. A test should check exactly this, including the null-category case.

@@ -72,6 +72,18 @@
 		}
 		return warnings;
 	}
+	/**
+	 * Warnings whose category equals the given one, in their original order. A null category
+	 * means no filtering; the result is then a copy of all the warnings.
+	 */
+	public static List<ResultWarning> forCategory(Collection<? extends ResultWarning> warnings,
+			Category category) {
+		List<ResultWarning> result = new ArrayList<ResultWarning>();
+		for (ResultWarning warning : warnings) {
+			if (category == null || category.equals(warning.getCategory())) result.add(warning);
+		}
+		return result;
+	}
 	
 	/**
 	 * Description of the warning.
@@ -101,4 +113,16 @@
 	 * @return Match, or empty if N/A.
 	 */
 	public abstract Object getMatch();
+	
+	/**
+	 * Distinct categories of the given warnings, in order of first appearance.
+	 */
+	public static List<Category> categories(Collection<? extends ResultWarning> warnings) {
+		List<Category> result = new ArrayList<Category>();
+		for (ResultWarning warning : warnings) {
+			Category category = warning.getCategory();
+			if (category != null && !result.contains(category)) result.add(category);
+		}
+		return result;
+	}
 }
